The associated shops screen asks for the merchant's shops only once, when it opens. If that query finds nothing, or never gets an answer, the merchant is left on the empty state, and the only way to ask again is to leave the screen and come back. Let the merchant tap the empty state to run the query again, and have its text say so. Acknowledge an accepted tap with a short message, and ignore taps that follow the previous query too closely, so that impatient tapping does not flood the server. Once shops are listed, tapping must not trigger a query.

The screen makes a single call to mPresenter.getMerchantRelation(), from doAction, and registerListeners has an empty body. Setup puts the loading layout into its empty state with the text 未查询到相关商铺, and only a response with at least one shop switches it to content. So there are two ways to get stuck on that text: the response carries a null or zero-size list, or no usable response ever reaches the branch that shows the content. In both cases nothing on the screen lets the merchant ask a second time.

The loading layout is the natural thing to tap. It is already a field, it is what the merchant is looking at in the stuck state, and it comes from findViewById, so it is a View and accepts a click listener. registerListeners is the hook meant for this. An automatic query whenever the screen returns to the foreground would be an alternative, but it would also run while shops are already listed, and it would not help somebody who simply stays on the page. A separate button would need a layout change for the same result.

A tap target nobody knows about is of little use, so the empty text becomes 未查询到相关商铺，点击重新查询. I set it during setup and not only after an empty answer, because a failed request probably never reaches the response branch at all, and that is the case where the hint matters most. The cost is that the hint is also there while the first query is still running, which the interval below mostly takes care of.

Repeated taps need a limit. A flag meaning "a query is running" looks tidy, but it has to be cleared when the request fails, and I know of no failure callback here that would do so; a flag that stays set would disable the retry exactly when it is needed. A minimum interval has no such dependency. Both the opening query and the retries go through one helper that records SystemClock.elapsedRealtime() before calling the presenter, and a tap less than 2000 ms after that moment is dropped. I take elapsedRealtime because it does not jump when the user changes the clock.

Say the screen opens with the clock at 10000 and the response holds a zero-size list. Today a tap at 12500 does nothing, and the merchant keeps reading the same text. With the change, a tap at 11500 is 1500 ms after the query and is ignored, while the tap at 12500 is 2500 ms after it, shows 正在重新查询 and sends the query again, with 12500 as the new reference. If that answer contains one shop, the content appears and the adapter receives the list through replaceAll as it does now.

With shops on screen a click should not start a query. The list probably consumes touches itself, but I prefer not to rest on that, so a boolean follows the two branches of the response: true next to showContent, false in the else branch. The false assignment matters because two queries can overlap on a slow connection, and a later empty answer puts the empty state back; the tap must work again then. Overlapping answers are otherwise harmless, since each non-empty one replaces the items wholesale.

Two assumptions about the surrounding classes still have to be checked. The base class must call assignViews before registerListeners, which is probably so given what the hooks are for, as otherwise the field would be null. The loading layout's empty view must also let clicks through to the layout and not rely on a click listener of its own. SubjectAuthenticationResultActivity opens this screen with a plain intent and no extras, and it needs nothing new.

A test should pin down that opening sends exactly one query, that a tap inside the interval sends none, and that a tap at 2000 ms or later in the empty state sends one more. It should also cover a tap after a non-empty response, which sends nothing, and a tap after a null list, which behaves like the zero-size case.

@@ -8,8 +8,11 @@
 package cn.sylarel.merchants.app.store.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.widgets.LoadingLayout;
@@ -23,6 +26,11 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class AssociatedShopsActivity extends BaseActivity<AssociatedShopsPresenter> implements AssociatedShopsContract.View {
+    // Taps on the empty state that come sooner than this after the last query are ignored.
+    private static final long REQUERY_INTERVAL_MS = 2000L;
+
+    private long lastQueryTime;
+    private boolean shopsShown;
     private LoadingLayout associatedShopsLoading;
     private AssociatedShopsAdapter associatedShopsAdapter;
 
@@ -45,7 +53,7 @@
     protected void assignViews() {
         associatedShopsLoading = findViewById(R.id.associated_shops_loading);
         RecyclerView recyclerView = findViewById(R.id.associated_shops_recycler);
-        associatedShopsLoading.setEmptyText("未查询到相关商铺");
+        associatedShopsLoading.setEmptyText("未查询到相关商铺，点击重新查询");
         associatedShopsLoading.setEmptyImage(R.drawable.ic_empty_subject_authentication);
         // The screen starts in the empty state; only a non-empty response switches it to content.
         associatedShopsLoading.showEmpty();
@@ -56,12 +64,34 @@
 
     @Override
     protected void registerListeners() {
-
+        associatedShopsLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requeryFromEmptyState();
+            }
+        });
     }
 
     @Override
     protected void doAction() {
+        queryMerchantRelation();
+    }
+
+    private void queryMerchantRelation() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         mPresenter.getMerchantRelation();
+    }
+
+    // The interval, unlike an "in progress" flag, does not need to hear about failed requests.
+    private void requeryFromEmptyState() {
+        if (shopsShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime < REQUERY_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在重新查询", Toast.LENGTH_SHORT).show();
+        queryMerchantRelation();
     }
 
     @Override
@@ -69,9 +99,11 @@
         // A null list and a zero-size list are treated alike and show the empty state, while any
         // list with at least one shop replaces the adapter's items wholesale.
         if (response.getVoList() != null && response.getVoList().size() > 0) {
+            shopsShown = true;
             associatedShopsLoading.showContent();
             associatedShopsAdapter.replaceAll(response.getVoList());
         } else {
+            shopsShown = false;
             associatedShopsLoading.showEmpty();
         }
     }
